Let a device answer in the test host say which app it comes from. Today each activity that the app starts takes the next answer, whatever was opened. A test that means to cancel the camera therefore also passes when the gallery opens, and an answer that no activity used goes unnoticed. An answer should be able to carry an optional "app" of "camera", "video", "gallery" or "editor". The call should fail when a different app opens, when a named answer is left unused, or when the name is unknown. Answers without "app" must keep working as they do now.

The host plays the device's apps, and the KDoc of `call` states the rule: each activity that the app starts is answered by the next of `device`. The pairing rests on position alone. `answerActivity` takes the intent from `started` and then looks straight at the answer. When `cancel` is true, it delivers `RESULT_CANCELED` for whatever intent it holds. Nothing on that path asks whether the intent is the one the test's author had in mind.

This matters because the choice of app is part of what a camera plugin does. If a regression opens the gallery where the camera belongs, a cancel answer hides it completely, since the plugin receives a cancelled result either way. A file answer probably hides it in many cases too, because both apps hand back a picture. The second gap is at the end of `call`, which returns `answers.toList()` without a look at the answers that remain. A plugin that stops opening the editor would still pass a test that supplies an editor answer, as long as its final answer looks the same.

I want the expectation to sit in the answer itself, as an optional "app" key. The alternative is to record the started intents on the host and let tests assert on them afterwards. That gives each test a second list to keep in step with `device`, and the wrong activity would already have been answered by the time the assertion runs. The JSON key also suits the callers: `CameraTest` passes its `device` objects straight through, and the example program spreads its `actions` array into `call`. Both can use the key with no change to the signature.

Four names cover the apps the host plays: "camera", "video", "gallery" and "editor". Each maps to one intent action, namely `ACTION_IMAGE_CAPTURE`, `ACTION_VIDEO_CAPTURE`, `ACTION_PICK` and `ACTION_EDIT`. I keep the stills and video captures apart because they are different requests, and mixing them up is just the kind of mistake this check is for. The map goes from name to action, so its keys also serve as the list of valid names. The plugins probably use exactly these actions, but that still has to be checked against the camera plugin, since a gallery opened through some other action would not count as "gallery".

The comparison belongs at the top of `answerActivity`, before the cancel case, because a cancel is where a wrong app is easiest to miss. Take the answer `{"app": "camera", "cancel": true}` when the app starts an intent with `ACTION_PICK`. Under the present lines the "app" key is ignored and the activity receives `RESULT_CANCELED`. Under the new lines `checkApp` finds "gallery" for the intent and throws an `IllegalStateException` reading: The app opened "gallery", but the next device answer is from "camera". If the intent were `ACTION_IMAGE_CAPTURE`, the check would pass and the cancel would go through as before.

An intent whose action is not in the map still needs a readable failure. In that case `checkApp` puts the raw action string in the message in place of a name, which tells the author what was started. An answer without "app" makes `appOf` return null, so `checkApp` returns at once and any activity is accepted, including one with an action that the map does not know.

For leftovers, the check comes just before `answers.toList()` is returned. Suppose a call is given `{"app": "editor", "cancel": true}` and finishes without starting an activity. Today it returns its answers as if nothing were wrong. With the new check it throws, and the message names the plugin and method, lists `[editor]` as unused and shows the answers gathered. I limit this to answers that name an app, because failing on every leftover could break callers that pass spare answers today. The message says "unused" rather than claiming that the editor never opened, because the host only knows that the answer was not consumed.

A misspelt name such as "galery" would fail eventually in either check, but with a message that points at the plugin instead of the test. I therefore validate all names with `require` at the start of `call`, before anything is sent. The resulting `IllegalArgumentException` lists the four accepted names. It also separates a mistake in the test from a fault in the app, which raises `IllegalStateException`.

Existing callers are unaffected. The Filesystem and ShinraSecureStorage tests pass no device answers at all, so both new checks in `call` run over empty collections. Answers that hold only "cancel" or "file" skip every check. The only input that behaves differently is one that already carries an "app" key, which has no meaning today.

Tests should pin the matching case for each of the four names, a mismatch on a cancel answer, a named leftover, an unnamed leftover that is still tolerated, and an unknown name. For the unknown name, it is worth asserting the exception type, since that shows the call was rejected before the plugin ran. Existing camera cases can then gain names gradually, starting with the cancel cases, where the present blind spot is widest.

@@ -32,6 +32,15 @@
 class AppHost {
     val activity: MainActivity
 
+    // The names that a device answer may give as its "app", each with the intent action that
+    // opens that app.
+    private val deviceApps = mapOf(
+        "camera" to MediaStore.ACTION_IMAGE_CAPTURE,
+        "video" to MediaStore.ACTION_VIDEO_CAPTURE,
+        "gallery" to Intent.ACTION_PICK,
+        "editor" to Intent.ACTION_EDIT,
+    )
+
     init {
         // Any provider already named AndroidKeyStore is removed first, since Security.addProvider
         // does not add a provider whose name is already installed.
@@ -45,8 +54,17 @@
      * Sends a call and returns its answers, one line each, once it has ended. Each activity that
      * the app starts meanwhile is answered by the next of [device]: `{"cancel": true}`, or
      * `{"file": path}` for the picture or video that the camera, gallery or editor gives back.
+     *
+     * An answer may also name the app that it comes from, as in `{"app": "gallery", "cancel": true}`.
+     * The names are "camera", "video", "gallery" and "editor". The call then fails if another app
+     * opens in its place, or if it ends with that answer unused. An answer without "app" serves
+     * whichever app opens, and may be left over.
      */
     fun call(plugin: String, method: String, data: JSObject = JSObject(), vararg device: JSONObject): List<String> {
+        // A misspelt app name is a mistake in the test, so it fails before the plugin is called.
+        device.mapNotNull(::appOf).forEach {
+            require(it in deviceApps) { "Unknown device app \"$it\", expected one of ${deviceApps.keys}" }
+        }
         // The callback may add answers from other threads while the loop below polls, so the list
         // is synchronized.
         val answers = Collections.synchronizedList(ArrayList<String>())
@@ -74,11 +92,29 @@
             check(System.currentTimeMillis() < deadline) { "$plugin.$method gave no last answer: $answers" }
             Thread.sleep(5)
         }
+        // Only answers that name their app must be used; others may be spare.
+        val unused = actions.mapNotNull(::appOf)
+        check(unused.isEmpty()) { "$plugin.$method ended with unused device answers from $unused: $answers" }
         return answers.toList()
+    }
+
+    /** The app that a device answer names, or null if it serves any app. */
+    private fun appOf(action: JSONObject): String? = if (action.has("app")) action.getString("app") else null
+
+    /** Fails if [action] names an app other than the one that [intent] opens. */
+    private fun checkApp(intent: Intent, action: JSONObject) {
+        val expected = appOf(action) ?: return
+        // An intent for none of the known apps is reported by its action.
+        val opened = deviceApps.entries.find { it.value == intent.action }?.key ?: intent.action
+        check(opened == expected) {
+            "The app opened \"$opened\", but the next device answer is from \"$expected\""
+        }
     }
 
     private fun answerActivity(started: ShadowActivity.IntentForResult, action: JSONObject) {
         val intent = started.intent
+        // Checked before a cancel too, since a cancelled result looks the same from every app.
+        checkApp(intent, action)
         if (action.optBoolean("cancel")) {
             return shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         }
